The comment bean accepts a comment count and a flag, but neither can be read back. `setCcount` and `setFlg` exist with no matching getter, unlike every other field on the class. So the `chat_count` value the services layer stores, and the flag it resets to `false`, are dropped as soon as they are written.

The list and detail screens need to show a comment's reply count next to its like count, and to check the flag. Both values should be readable through the normal getter convention. Nothing else about the bean should change.

This class is a plain holder for one comment. It has an id, the author's name, sex and avatar, the comment text, nine fixed image slots, two counts kept as strings, a boolean flag and a list of string maps. Almost every field follows the usual pairing of a private field with a public getter and setter. Two do not. `ccount` has `setCcount` but no `getCcount`, and `flg` has `setFlg` but no getter at all. Anything written into those fields can never be read back from outside the object.

That is a real defect, not just something that looks untidy. The services layer builds these objects from JSON. It calls `dis.setCcount(util.jsonToString(json, "chat_count"))` and then `dis.setFlg(false)`. The count arrives from the server and is stored, and then nothing can reach it. The screen that renders a comment reads `dis.getScount()` for the like count and shows it. It has no matching way to show the comment count, because the accessor does not exist. The flag is in the same position: it is explicitly reset when the object is built, but no code can ever ask for its value. Both fields are effectively dead stores, and the information fetched from the server is lost.

Take a concrete case. The services layer parses a record whose `chat_count` is "12". Today the object holds "12" in `ccount`, and there is no method that returns it, so a caller that wants to show "12" has to go back to the raw JSON. Once the getter exists, `getCcount()` on that object returns "12". For a freshly published comment, the field comment already says both counts start at "0". So `getCcount()` on such an object should return "0", just as `getScount()` does today. For the flag, an object built by the services layer has `flg` set to `false`, and the new reader will return `false`. A newly constructed object that never had `setFlg` called also reads `false`, because that is the default for a boolean field.

I am fixing this by adding the two missing readers, not by changing how the values are stored. The counts stay strings, exactly as they are set today. I do not convert them to numbers inside the bean. That would change the stored representation other code writes into, and it would force a choice about what an empty or malformed `chat_count` should become. The bean should hand back what it was given. Any parsing belongs to the screen that decides how to show the value.

For naming, I follow what the class already does. The string count gets `getCcount`, mirroring `getScount` right next to it, so the two counts read symmetrically. The boolean gets `isFlg`, the standard bean form for a boolean property. That matches the existing setter name `setFlg`, so any reflection-based or convention-based code that pairs getters and setters finds a matching pair. I considered `getFlg`, but for a primitive boolean the `is` prefix is the expected form. Nothing else in the class uses a different convention for booleans, because this is its only boolean.

I place each new reader directly above its setter, the same ordering the rest of the class uses (getter first, then setter). So `getCcount` goes in front of `setCcount`, and `isFlg` goes in front of `setFlg`. That keeps the class readable as a sequence of pairs, and the two odd fields no longer stand out.

Callers are unaffected in what they already do. `setCcount`, `setFlg` and every other existing method keep the same signatures and behaviour. The line in the services layer that sets the count and the flag compiles unchanged. The publishing screen, which creates a `DiscussList` and sets the comment text, is untouched. The rendering screen keeps using `getScount`, `getSname`, the image getters and the rest exactly as before. It simply gains the option of calling `getCcount` and `isFlg`.

The field comments deserve a small touch. The block above the counts says both are strings and that a fresh comment starts with "0". I extend it to say that each count is read back through its own getter, so the next reader does not assume one of them is write-only on purpose. The flag has no comment today. I give it a short one stating that it starts out false and is read with `isFlg`. That statement is safe: a freshly constructed object has the default value, and the services layer explicitly sets it to false. I deliberately say nothing about what the flag means. Nothing in this class defines its meaning, and guessing would only mislead.

There are few edge cases because the readers just return the field. If the services layer finds no `chat_count` in the JSON, `jsonToString` probably yields null or an empty string. `getCcount` will faithfully return that, just as `getScount` does for a missing like count today. I do not add a fallback to "0" in the getter. That would be a null guard of exactly the kind that changes what the object reports, and callers that care can handle it where they display the value. The same reasoning keeps `getSname` as it is, even though the list comment mentions that published comments get an empty list.

I also leave the image slots alone. Their comment already tells readers to check each slot for null, and the rendering code does that slot by slot. Reworking them would be a separate concern and is not needed to make the counts and flag readable.

A test for this should pin down the round trip for both fields. Setting the count to "12" and reading it back gives "12". Setting it to "0" gives "0". Leaving it unset gives null, matching how an unset `scount` behaves. For the flag, a new object reports false, setting it to true reports true, and setting it back to false reports false again. A test should also confirm that setting `ccount` does not disturb `scount` and vice versa. The two fields sit next to each other and now have near-identical accessors, so a copy-paste slip returning the wrong field is the most likely mistake.

@@ -31,9 +31,13 @@
 	private Bitmap img9;
 	/**
 	 * Both counts are strings; a freshly published comment starts with "0" for each.
+	 * Each count is read back through its own getter, getCcount and getScount.
 	 */
 	private String ccount;
 	private String scount;
+	/**
+	 * Starts out false; read it back with isFlg.
+	 */
 	private boolean flg;
 	/**
 	 * A newly published comment gets an empty list here, not null.
@@ -124,6 +128,9 @@
 	public void setImg9(Bitmap img9) {
 		this.img9 = img9;
 	}
+	public String getCcount() {
+		return ccount;
+	}
 	public void setCcount(String ccount) {
 		this.ccount = ccount;
 	}
@@ -132,6 +139,9 @@
 	}
 	public void setScount(String scount) {
 		this.scount = scount;
+	}
+	public boolean isFlg() {
+		return flg;
 	}
 	public void setFlg(boolean flg) {
 		this.flg = flg;
